Reading an order's status currently changes the order. When the status is missing, both getStatus and getStatusName write "-1" into the stored field, so an order that arrived without a status becomes a cancelled order for anyone who later serializes or passes it on. Status text with surrounding whitespace is also handled badly: getStatusName finds no label for it, and whitespace-only text is not treated as missing. The status getters should report a trimmed value, with "-1" for missing or blank status, and should leave the stored field exactly as it was set.

Right now getStatus and getStatusName each start with the same two lines. If TextUtils.isEmpty(status) is true, they assign "-1" to the status field and then carry on. The header comment says this openly: reading either getter changes the object's state. The fallback itself makes sense, because the holder needs some status to branch on and some label to show. The trouble is that the fallback is stored in the field.

This matters because ShopOrderInfo implements Serializable and is a plain data carrier. Before anyone reads the status, an order with no status holds null. Once the list item has been bound and getStatus or getStatusName has run, the same order holds "-1". In the switch, "-1" is the code for "取消". So an order passed on from that point, whether through a bundle, saved, or compared with a fresh copy, now claims to be cancelled, and nothing can recover that the value was never sent. What the object holds depends on whether a view happened to render it, and a data class should not behave that way.

The second weakness is in the emptiness check. TextUtils.isEmpty covers only null and "". A status of "   " passes the check, so getStatus returns "   " and getStatusName falls through every case and returns "". A status such as " 3" or "2 " fails the same way. getStatus passes it through untouched, and getStatusName gives an empty label even though the value clearly means "待收货" or "待发货". The holder probably compares the value from getStatus against plain codes to pick buttons, so a padded status would also miss there.

I want one private place that decides what the reported status is, and both getters should read from it. It returns "-1" when status is null, and it also returns "-1" when the trimmed text is empty. Otherwise it returns the trimmed text. It reads the field and never assigns to it. getStatus becomes a call to it, and getStatusName switches on its result instead of on the field.

The code itself suggests another approach: normalise in setStatus and keep the getters as plain reads. I am not doing that. First, Java deserialization and any reflective JSON mapping probably write the field directly and never call setStatus, so a missing status from the server would still arrive as null and the getters would still need their fallback. Second, storing "-1" at set time puts back the very thing I am removing, which is a stored "cancelled" that nobody sent. Keeping the raw value and normalising on read is the only version in which the field keeps meaning "what we were given".

I could also just delete the assignment in both getters and repeat the trim-and-default logic in each. That leaves two copies of the rule that must stay in step, just as the two identical checks must today. A single helper keeps getStatus and getStatusName agreeing by construction. That agreement matters, because the holder calls both for the same row and expects the code and the label to describe the same state.

Here are concrete values. Take status null. Today getStatus returns "-1" and the field becomes "-1". Afterwards getStatus still returns "-1" and getStatusName still returns "取消", but the field stays null. Take status " 3". Today getStatus returns " 3", getStatusName returns "", and the field is unchanged. Afterwards getStatus returns "3" and getStatusName returns "待收货", and the field is still " 3". Take "   ". Today the getters give "   " and "". Afterwards they give "-1" and "取消", the same as any other missing status.

Callers will notice two things. A padded status now comes back from getStatus without its padding. A blank status now comes back as "-1" rather than as the blank text. The second matches what the getters already promise for null and "". For "-1", "1" to "4" written without spaces, and for null or "", the returned values are identical to today. Unknown codes such as "0" or "5" still give "" from getStatusName, and I am keeping that, because changing the label for unknown codes is a separate decision.

The holder sets "4" through setStatus after confirming receipt. That path is untouched: the field becomes "4" and both getters report "4" and "已完成". getTotal, getGoodsNum and the other getters have their own defaulting rules, and I am not touching them. Their problems, such as getTotal throwing on non-numeric text, are separate from the status rule.

Three comments have to change because they would become false. The header comment says the status getters rewrite the field. The javadoc on getStatus says a null or "" status is stored back as "-1". The javadoc on getStatusName says it applies the same rewrite. I am rewriting all three to describe reporting without writing back, and to mention the trimming. I am also putting a short comment on the status field saying it keeps the raw value, so that nobody brings the write-back back later as a convenience.

The helper goes at the end of the class, after getStatusName, with a comment stating the rule in one place. It must stay private. It is an internal detail, and the public surface stays getStatus, setStatus and getStatusName with the same signatures.

A test should pin down the following. A fresh order with no status reports "-1" and "取消" and still holds null afterwards, which can be checked by comparing its serialized form before and after the getters run. A status of " 2 " reports "2" and "待发货". A status of "  " reports "-1". "4" reports "已完成". "5" reports "" from getStatusName and "5" from getStatus. Calling the getters any number of times in any order must give the same results every time.

@@ -3,8 +3,9 @@
  * text. A local isShowDetail flag sits alongside them and is not derived from any other field.
  * Getters treat missing data in different ways: some pass through WzhToolUtil.changeStringNull,
  * some substitute defaults such as "0", "-1" or a placeholder remark, and several return the raw
- * value. getStatus and getStatusName both rewrite an empty status to "-1" in the field itself, so
- * reading them changes the object's state.
+ * value. getStatus and getStatusName both report a trimmed status, and "-1" when it is missing or
+ * blank, without writing anything back to the field, so reading them leaves the object's state as
+ * it was set.
  */
 package com.rallevik.maritimelogistics.domain;
 
@@ -29,7 +30,7 @@
     private String productImg;
     private String payType;
     private String buyerAddress;
-    private String status;
+    private String status; // raw value as set; the status getters normalize a copy and never write back
     private String finallyTotal;
     private String productName;
     private String buyerPhone;
@@ -101,15 +102,12 @@
     }
 
     /**
-     * Null or "" is stored back as "-1", so from then on both this getter and getStatusName see
-     * "-1" rather than an empty value.
+     * Returns the status with surrounding whitespace removed, or "-1" when it is null, "" or only
+     * whitespace. The stored value is left exactly as it was set, so a missing status stays missing
+     * and getStatusName always starts from the same raw field.
      */
     public String getStatus() {
-
-        if (TextUtils.isEmpty(status))
-            status = "-1";
-
-        return status;
+        return normalizedStatus();
     }
 
     public void setStatus(String status) {
@@ -215,17 +213,14 @@
     }
 
     /**
-     * Applies the same "-1" rewrite as getStatus before switching, so a missing status gets the
-     * label for "-1". Values other than "-1" and "1" to "4", such as "0" or "5", match no case and
-     * give "".
+     * Switches on the same value getStatus reports, so a missing or blank status gets the label
+     * for "-1" and a padded status such as " 2 " gets the label for "2". Values other than "-1"
+     * and "1" to "4", such as "0" or "5", match no case and give "". Like getStatus, it leaves the
+     * field unchanged.
      */
     public String getStatusName() {
-
-        if (TextUtils.isEmpty(status))
-            status = "-1";
-
         String defaultName = "";
-        switch (status) {
+        switch (normalizedStatus()) {
             case "-1":
                 defaultName = "取消";
                 break;
@@ -245,4 +240,21 @@
 
         return defaultName;
     }
+
+    /**
+     * The status as both status getters report it: surrounding whitespace is ignored, and null,
+     * "" or a value made only of whitespace counts as missing and is reported as "-1". The field is
+     * only read here, never assigned, so a missing status is not turned into a stored "-1" when
+     * the order is displayed, passed on or serialized.
+     */
+    private String normalizedStatus() {
+        if (status == null)
+            return "-1";
+
+        String trimmed = status.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "-1";
+
+        return trimmed;
+    }
 }
